The circular avatar's photo keeps the opacity and tint that were in force when it was last sized. If the avatar is fully transparent at that moment and is then made opaque, the photo never appears, only the border colour. Sizes too small for the border inset throw. Opacity and tint should act once, with their current values, whatever the order of calls. The avatar should fade as one picture, its colours keeping their own translucency, and the photo should show even over a transparent circle or border colour. Opacity should be readable, and changes to it or the tint should show at once.

The trouble starts in cropToCircle. It draws a circle with the mask paint into a fresh ARGB_8888 bitmap and then draws the photo over it with SRC_ATOP. That mode keeps the alpha of whatever is already there, so the finished crop is only as opaque as the mask circle. The mask that updateAvatarBitmap hands over is circlePaint, and setAlpha writes the drawable's opacity straight into circlePaint. The crop therefore records the opacity of the moment it is made.

Take a fade-in. setAlpha(0) is called, then the bounds arrive, then the opacity climbs to 255. At the time of the crop the mask circle has alpha 0, so the bitmap comes out entirely transparent. Nothing in setAlpha rebuilds it, so at 255 the drawable paints an opaque border disc and an invisible photo on top. The avatar stays a plain disc until the next bounds change. Several callers in the care team screens pass white as the border colour, so there the result would be a white circle.

A layout in the middle of a fade gives a subtler version. With opacity 128 when the bounds change, the crop has alpha 128, and imagePaint applies 128 again when it is drawn, so the photo's effective alpha is about 64. When the opacity later returns to 255, the crop is still at 128 and the photo is roughly half mixed with the border colour. Nothing fails outright, which makes this easy to mistake for a bad image.

The tint has a smaller form of the same fault. setColorFilter also sets the filter on circlePaint, so the backing circle is tinted inside the crop and tinted a second time by imagePaint. This only shows through a photo with translucent pixels, but clearing the filter leaves the old tint in the backing until the next resize.

The crop has two size problems as well. updateAvatarBitmap checks that bounds has an area, yet it crops to imageBounds, which is smaller. If the outer square is 6 pixels wide and the inset is 4, imageBounds has a width of -2 and createBitmap rejects it with an exception. At ordinary sizes the int casts bite: if imageBounds is 199.5 wide, the bitmap is 199 wide while the circle inside it has radius 99.75, so its right and bottom edges are shaved by half a pixel.

The narrow repair would be to give cropToCircle an opaque mask paint of its own and test imageBounds instead of bounds. That would cure the vanished photo and the exception, but each resize would still allocate bitmaps and truncate the size, and the backing colour would still have to be frozen into the crop. Rebuilding the crop from setAlpha would be worse, since every frame of a fade would allocate. I prefer to stop keeping a flattened copy at all and to paint the photo from its source through a BitmapShader, filling a circle.

With a shader, a size change only needs a new matrix. The scale is the larger of the two ratios between destination and source, and the translation puts the two centres together. For a 200 by 100 photo and imageBounds of (4, 4, 76, 76) the ratios are 0.36 and 0.72, so the scale is 0.72. The scaled photo is 144 by 72 with its corner at (-32, 4), and the circle shows source columns 50 to 150. That is the same centre crop extractThumbnail is asked for today, without rounding the target to whole pixels.

Opacity needs more than moving it out of the crop. Writing one alpha into four paints lets overlapping shapes show through each other: at 128, even a correctly cropped photo is half border colour. It also overwrites the alpha each colour had of its own, so setAlpha(255) makes the letter fully opaque although its paint is set up as 0xeeffffff. I keep the opacity as one number and, when it is below 255, draw the whole avatar into a layer with saveLayerAlpha. At 128 the photo covers the border inside the layer, and then everything fades to 128 together. A layer costs something, but only while the avatar is actually translucent; at 255 the drawing goes directly to the canvas.

The tint can stay on the individual paints. A filter on a layer could colour the transparent corners of the square with some blend modes, whereas a filter on a paint touches only the shape being drawn. As nothing is stored between draws any more, each filter now acts once and clearing it takes effect on the next draw.

I also drop SRC_ATOP from imagePaint. It makes the photo depend on the border disc having put opaque pixels on the canvas, so on a transparent canvas a transparent border colour hides the photo. The photo is now a circle of radius imageRadius with antialiasing, so it needs no mask from below. The same holds for a transparent circle colour, which today empties the crop even under an opaque photo, contrary to what the constructor documentation says about opaque bitmaps.

The circle colour must still lie under a photo with transparency, so I draw the backing circle first when hasAlpha() is true. For an opaque format I skip it, because two antialiased circles with the same edge would let a trace of the backing colour through at the rim. A bitmap that is opaque in content but reports an alpha channel may show that trace, which I accept as very faint.

Holding the photo in the shader adds no new lifetime, since avatarImage is already kept for the next crop. There is one difference: today a caller could recycle the bitmap after the final sizing and the crop would survive, while the shader needs it at every draw. I do not expect callers to do that with photos they hand over, but it still has to be checked. A source bitmap whose density differs from the display's is also no longer rescaled when it is drawn, because a shader works in plain pixels.

Two smaller pieces belong to the same contract. Once the opacity is a field, getAlpha should report it, because the platform's default answers 255 regardless and an animator reading its start value would be misled. setAlpha and setColorFilter should also call invalidateSelf, so that a direct call on the drawable becomes visible without waiting for another redraw. The constructors keep their signatures, and their documentation should refer to the avatarBitmap parameter now that no field has that name.

Tests should draw into a bitmap canvas and read pixels. Setting opacity 0, then bounds, then 255 must give the photo's colour at the centre. Opacity 128 with a red photo and a white border must give half-transparent red with no white in it, whether the opacity or the bounds come first. An opaque photo over a transparent circle and border colour must still show, a square smaller than twice the inset must draw without throwing, and a wide photo must show its middle. For the letter, setAlpha(255) must leave its pixels as they are on a fresh drawable.

@@ -2,16 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -41,14 +41,23 @@
     private final Paint imagePaint;
     private final Paint textPaint;
     private int textHeight;
-    private Bitmap avatarBitmap;
+    /**
+     * Paints the avatar image straight from its source bitmap. Null when there is no image.
+     */
+    @Nullable
+    private final BitmapShader avatarShader;
+    /**
+     * Opacity of the whole drawable, from 0 to 255. It is applied once, when drawing, and is never
+     * mixed into the paints, so that each color keeps its own alpha.
+     */
+    private int alpha = 255;
 
     /**
      * Constructs a new CircleAvatarDrawable with an image, letter overlay, circle color, and border color.
      * @param context Used to access resources.
      * @param avatarBitmap The Bitmap to use for the avatar image. Can be null, which will cause the drawn output to just be a letter.
      * @param initial The letter to draw in the center of the circle.
-     * @param circleColor The color of the circle to draw under the image. This has no effect if the {@link #avatarBitmap avatarBitmap} is fully opaque.
+     * @param circleColor The color of the circle to draw under the image. This has no effect if the {@code avatarBitmap} is fully opaque.
      * @param borderColor The color of the border.
      * @param insetPx The inset border width, in dp. If 0 or negative, a default border width will be used based on the drawable dimensions.
      */
@@ -66,11 +75,15 @@
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
 
+        // The image is drawn as a circle filled by the shader, so the circle itself does the
+        // cropping and its edge needs anti-aliasing.
+        avatarShader = avatarImage != null
+                ? new BitmapShader(avatarImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null;
         imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
         imagePaint.setFilterBitmap(true);
-        // SRC_ATOP draws image pixels only where the canvas already has content, which here is the
-        // border circle.
-        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        imagePaint.setShader(avatarShader);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,9 +93,8 @@
         // Floor for the automatic border width.
         minInsetPx = UiHelpers.convertDPtoPX(context, 2);
 
-        // Bounds are still empty here, so no crop is made until onBoundsChange.
+        // Bounds are still empty here, so the image is not placed until onBoundsChange.
         measureTextHeight();
-        updateAvatarBitmap();
     }
 
     /**
@@ -91,7 +103,7 @@
      * @param context Used to access resources.
      * @param avatarBitmap The Bitmap to use for the avatar image. Can be null, which will cause the drawn output to just be a letter.
      * @param initial The letter to draw in the center of the circle.
-     * @param circleColor The color of the circle to draw under the image.  This has no effect if the {@link #avatarBitmap avatarBitmap} is fully opaque.  The color of the border will match the circle color.
+     * @param circleColor The color of the circle to draw under the image.  This has no effect if the {@code avatarBitmap} is fully opaque.  The color of the border will match the circle color.
      * @param insetPx The inset border width, in dp. If 0 or negative, a default border width will be used based on the drawable dimensions.
      */
     public CircleAvatarDrawable(@NonNull Context context, @Nullable Bitmap avatarBitmap, char initial, @ColorInt int circleColor, float insetPx) {
@@ -99,34 +111,25 @@
     }
 
     /**
-     * Given a bitmap and a paint to use as a mask, return a new bitmap that is the size of the provided RectF and is cropped to a circle.
-     * @param bitmap The {@link Bitmap bitmap} to crop.
-     * @param destRect The dimensions of the bitmap that is returned.  The bitmap returned will have a circle cropped at its center.
-     * @param mask The {@link Paint paint} to use for the mask.
-     * @return A bitmap that is cropped to a circle of size specified by the {@link RectF rect}.
+     * Given a bitmap and a destination, return the matrix that makes the bitmap cover the destination while keeping its aspect ratio.
+     * The bitmap is centered, so whatever does not fit is cut off equally on both sides.
+     * @param bitmap The {@link Bitmap bitmap} to place.
+     * @param destRect The area to cover, in the coordinates of the canvas.  It must not be empty.
+     * @return A matrix that maps pixels of the bitmap to positions on the canvas.
      */
     @NonNull
-    private static Bitmap cropToCircle(@NonNull Bitmap bitmap, @NonNull RectF destRect, @NonNull Paint mask) {
-        // extractThumbnail centre-crops to the target size while keeping the aspect ratio.
-        // SRC_ATOP then keeps only the pixels over the circle drawn with mask.
-        Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) destRect.width(), (int) destRect.height());
-        // ARGB_8888 so the corners outside the circle stay transparent.
-        Bitmap output = Bitmap.createBitmap((int) destRect.width(),
-                (int) destRect.height(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-        // destRect is always the square imageBounds, so height/2 serves both as the centre and as
-        // the radius.
-        final float radius = destRect.height() / 2;
-
-        canvas.drawCircle(radius, radius,
-                radius, mask);
-
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(croppedBitmap, 0, 0, paint);
-
-        return output;
+    private static Matrix centerCropMatrix(@NonNull Bitmap bitmap, @NonNull RectF destRect) {
+        final float width = bitmap.getWidth();
+        final float height = bitmap.getHeight();
+        // The larger ratio fills the destination in both directions. Example: a 200x100 bitmap in
+        // a 72x72 destination is scaled by 0.72 to 144x72.
+        final float scale = Math.max(destRect.width() / width, destRect.height() / height);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(destRect.centerX() - width * scale / 2f,
+                destRect.centerY() - height * scale / 2f);
+        return matrix;
     }
 
     /**
@@ -140,17 +143,35 @@
     }
 
     /**
-     * If the current bounds are a non-zero area, then generate a new Bitmap using the bounds and Paint to crop the {@link #avatarImage avatarImage} to a circle and save it in {@link #avatarBitmap avatarBitmap}.
-     */
-    private void updateAvatarBitmap() {
-        // With empty bounds the previous crop, if any, is kept.
-        if (avatarImage != null && bounds.width() > 0 && bounds.height() > 0) {
-            avatarBitmap = cropToCircle(avatarImage, imageBounds, circlePaint);
+     * If there is an image and room to show it, then position the {@link #avatarShader avatarShader} so that the {@link #avatarImage avatarImage} covers the {@link #imageBounds imageBounds}.
+     */
+    private void updateAvatarShader() {
+        // The border inset can use up very small bounds completely. The image circle then has no
+        // radius and is not drawn, so the shader can stay as it is.
+        if (avatarShader != null && imageBounds.width() > 0 && imageBounds.height() > 0) {
+            avatarShader.setLocalMatrix(centerCropMatrix(avatarImage, imageBounds));
         }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 255) {
+            drawAvatar(canvas);
+            return;
+        }
+
+        // The circles overlap, so fading them one by one would let the border color show through
+        // the image. Draw them into a layer and fade the finished avatar instead.
+        final int saveCount = canvas.saveLayerAlpha(bounds, alpha);
+        drawAvatar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draw the border, and the image or letter inside it, without regard to the opacity of the drawable.
+     * @param canvas The canvas to draw on.
+     */
+    private void drawAvatar(@NonNull Canvas canvas) {
         // Figure out radius and bounds for border
         final float radius = bounds.height() / 2;
         final float imageRadius = imageBounds.height() / 2;
@@ -158,9 +179,14 @@
         // Draw border circle (with border color)
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, borderPaint);
 
-        if (avatarBitmap != null) {
-            // Draw the image on the canvas with a circular crop (rectangular dimensions, circular image)
-            canvas.drawBitmap(avatarBitmap, imageBounds.left, imageBounds.top, imagePaint);
+        if (avatarImage != null) {
+            // Only an image with transparency needs the circle color beneath it. Leaving it out
+            // otherwise keeps that color from showing at the anti-aliased edge.
+            if (avatarImage.hasAlpha()) {
+                canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, circlePaint);
+            }
+            // Draw the image as a circle filled by the shader
+            canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, imagePaint);
         } else {
             // Draw bg circle (with primary color)
             canvas.drawCircle(this.imageBounds.centerX(), this.imageBounds.centerY(), imageRadius, circlePaint);
@@ -217,24 +243,32 @@
         // Text size equals the outer radius, so it scales with the avatar.
         textPaint.setTextSize(borderRadius);
         // Both must be redone after a size change: text height depends on the text size, and the
-        // crop depends on imageBounds.
+        // position of the image depends on imageBounds.
         measureTextHeight();
-        updateAvatarBitmap();
+        updateAvatarShader();
     }
 
     @Override
     public void setAlpha(int i) {
-        circlePaint.setAlpha(i);
-        borderPaint.setAlpha(i);
-        imagePaint.setAlpha(i);
-        textPaint.setAlpha(i);
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Set on each paint rather than on a layer, so that only the drawn shapes are tinted and
+        // the corners around the circle stay transparent.
         circlePaint.setColorFilter(colorFilter);
         borderPaint.setColorFilter(colorFilter);
         imagePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
